fromJsonMap and fromJsonListOfMaps repeat the same sequence: declare a null result, check the shared Gson, parse against a type, return. Only the target type differs. Merge that repetition so both stay in step, while returning exactly what they return today.

Both map-oriented converters follow one pattern. Each declares a local set to null and checks that the shared gson is not null. Each then calls gson.fromJson with the string and a Type taken from an anonymous TypeToken, and returns the local. The only real difference is the Type. Because the pattern is copied, any later change to how a typed parse is done, such as the null check or the call itself, has to be made twice and can drift between the two methods.

I want a small private generic helper that takes the string and a Type and holds the shared steps once. The TypeToken subclasses must stay inside the public generic methods. That is where T is declared, so the captured type is still Map<String, T> or List<Map<String, T>> with T as a type variable, exactly as now. Moving the TypeToken into the helper would change which type gets captured. I also considered sending fromJson(String, Class) through the same helper. Gson treats the Class overload differently from the Type overload, since it wraps primitive classes before casting, so I leave fromJson alone. The helper's return type is inferred from each return statement, so the casts stay implicit, as they are now. The helper needs java.lang.reflect.Type imported.

Behaviour must not change. The same Gson instance gets the same call with the same Type. The input "{\"a\":1}" through fromJsonMap gives a map with a=1.0 (a Double, by the erasure note) both before and after. The input "[{\"b\":true}]" through fromJsonListOfMaps gives a one-element list holding b=true in both versions. A null string yields null from Gson either way. Malformed JSON still throws Gson's exception to the caller, because neither the old code nor the helper catches it.

The erasure comments still hold, so they stay with the TypeToken lines they explain. A test should check that both public methods return the same maps and lists as before for a nested object and an array of objects, and that malformed input still throws.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -83,26 +84,26 @@
      * 转成map的
      */
     public static <T> Map<String, T> fromJsonMap(String gsonString) {
-        Map<String, T> map = null;
-        if (gson != null) {
-            // T is erased at run time, so Gson fills values by its default mapping, such as Double
-            // for numbers and maps for objects, rather than as instances of T.
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
-            }.getType());
-        }
-        return map;
+        // T is erased at run time, so Gson fills values by its default mapping, such as Double
+        // for numbers and maps for objects, rather than as instances of T.
+        return fromJsonType(gsonString, new TypeToken<Map<String, T>>() {
+        }.getType());
     }
 
     /**
      * 转成list中有map的
      */
     public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString) {
-        List<Map<String, T>> list = null;
+        // The same erasure applies to the values inside each map.
+        return fromJsonType(gsonString, new TypeToken<List<Map<String, T>>>() {
+        }.getType());
+    }
+
+    private static <R> R fromJsonType(String gsonString, Type type) {
+        R result = null;
         if (gson != null) {
-            // The same erasure applies to the values inside each map.
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
+            result = gson.fromJson(gsonString, type);
         }
-        return list;
+        return result;
     }
 }
